Tapping the add button on a player tile several times in quick succession, before the first start has reported back, launches one playback thread per tap. All of them drive the same play manager and video view at once. A tile should run only one start attempt at a time. After a failed attempt it should accept a tap again so the user can retry.

In the type-taking constructor, every tap on m_imbAdd builds a fresh Thread that runs play(p_Type) and stores it in m_startOperateThread. Nothing checks whether an earlier thread is still inside play. startVideo on a network device can take a while. During that time the button stays visible and enabled, because it is only hidden by openCameraSuccessHandler once SUCCESS_START reaches the handler. A double tap therefore gives two threads. Each calls setPribetraDeviceInfo, registerHandler, registerImageView and startVideo on the single m_androidAVPlayManager, which is deliberately one per view. The two startVideo calls overlap and each posts a result code, so the handler may receive SUCCESS_START twice, or a success and a failure in either order.

I want the tile to accept one start at a time. The button's enabled state is the natural gate. It lives on the UI thread, where both onClick and handleMessage run, so no extra synchronisation is needed. I disable the button at the start of onClick, and onClick also returns early if the button is already disabled. That second check covers a programmatic performClick, which does not go through the touch path that a disabled view refuses. I could test m_startOperateThread.isAlive() instead, but it leaves a gap. The worker thread finishes right after sendEmptyMessage, and there is a window before the handler hides the button in which isAlive is false and a tap would start a second playback.

The gate has to reopen when a start fails, or the tile is stuck with no way to retry. play posts FAILED_START for -3 and the bare code 221 for any other nonzero result, and today neither matches a case in the switch. I add explicit cases for exactly those two codes to re-enable m_imbAdd. I avoid a default branch on purpose: m_handler is also passed to the manager through registerHandler, so the manager probably posts its own messages to it, and a default branch could reopen the button mid-attempt. The comment above the switch claims that only the success code changes the view, so it must be rewritten. The success path does not change. The button goes GONE and the overlay is resized as before, and it stays disabled, which does not matter once it is hidden.

With two taps a few milliseconds apart, the present code starts two threads and two startVideo calls on the same manager. With the new lines the second tap finds the button disabled and returns, so only one play runs. If startVideo returns -3, the present code posts FAILED_START, nothing reacts, and the button happens to stay enabled. The new code posts the same FAILED_START, and the handler re-enables the button that onClick disabled. A 221 result behaves the same way.

A test should tap twice before the first result arrives and assert that startVideo runs once. It should then deliver FAILED_START or 221 and assert that the button is enabled again, and deliver SUCCESS_START and assert that the button is gone. The other constructors never start playback and need no change.

@@ -125,6 +125,14 @@
 		m_imbAdd.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A start is already in flight; a second tap would run play again on the same
+				// manager before the first startVideo has reported back.
+				if (!m_imbAdd.isEnabled()) {
+					return;
+				}
+				// Stays disabled until the handler hears a failure code; on success the button is
+				// hidden instead.
+				m_imbAdd.setEnabled(false);
 				// Brings the overlay above the video before playback begins.
 				m_imvDrawRectArea.bringToFront();
 				// A Thread may be started only once, so each tap gets its own. play() runs off the
@@ -146,11 +154,15 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// Only the success code changes the view; the other codes posted by play match no
-				// case.
+				// The success code hides the add button; the two failure codes posted by play
+				// enable it again so the user can retry. Any other message leaves it as it is.
 				switch (msg.what) {
 				case SUCCESS_START:
 					openCameraSuccessHandler();
+					break;
+				case FAILED_START:
+				case 221:
+					m_imbAdd.setEnabled(true);
 					break;
 				}
 			}
